The controller tests repeat the same `assertTrue(out.contains(...), out)` pattern many times over. The "not printed" checks are written differently in different places, and one check folds two conditions into a single boolean. When one of these assertions fails, the report dumps the whole output but does not say which fragment was missing or which one showed up by mistake. The saved-file check gives no message at all. The console-output checks should read the same way in every test, and each failure should say which fragment caused it. No check may be dropped or loosened.

Every test in this class except `starFilterMatchesStarKeywords` captures printed text through `Sites.printed` and then checks it with `assertTrue(out.contains(fragment), out)` or `assertFalse(out.contains(fragment), out)`. The pipeline test alone has five such assertions on console output and one on the saved file. The console handler test adds three more, and the help test one. The failure message is the full captured text everywhere except the saved-file check. A reader has to compare it by eye against the expected fragment, which holds tabs and newlines and is easy to misread in a report.

Two spots are weaker than the rest. The saved-file check, `assertTrue(Files.readString(saved).contains("===== 体育相关热搜 =====\n数据源: zhihu"))`, passes no message. If it fails, the report says only that it expected true and got false. The empty-list check in `consoleOutputHandlerPrintsRankOrPositionAndTotal` joins "contains the no-content notice" and "does not contain the total line" with `&&` in one `assertTrue`. A failure there does not say which half broke.

I want two small private static helpers in the test class. One asserts that a text contains every given fragment. The other asserts that it contains none of them. Both take the text first and the fragments as varargs. Each loops over the fragments and calls `assertTrue` or `assertFalse` with a `Supplier<String>` message. The message names the offending fragment and then prints the full text, so nothing is lost from the current messages. The lambda captures only the loop variable and the parameter, and both are effectively final. JUnit 5's supplier overloads build the message only on failure, and the static imports of `assertTrue` and `assertFalse` already cover them, so no new import is needed.

I looked at other options the file suggests. I could wrap `Sites.printed` together with the assertions, but the pipeline test reuses `out` and needs `saved` in between, and `Sites` belongs to the wider test setup, which I should not reshape from here. I could also build a single regex or one combined string per test, but that would loosen the checks. Two kept fragments, such as the rank line and the save notice, would then have to appear in a fixed order that today's tests do not demand. Varargs containment keeps every fragment independent, as it is now.

The call sites change like this. In the pipeline test, the weibo run becomes one contains-all call with the source/policy fragment and the rank-3 line, plus a contains-none call for "结果已保存到文件". The zhihu run becomes one contains-all call with the rank-2 line and "结果已保存到文件: " + saved. The file check uses the same helper on `Files.readString(saved)`, so it now gets a message. The `Files.list` count stays as it is. The help test becomes a single contains-all call. In the console handler test, the two fragments for the non-empty list go into one call. The combined `&&` check splits into a contains-all for "当前暂无符合条件的热搜内容" and a contains-none for "热搜总数".

Take the empty-list case as an example. Suppose the handler printed the notice but also a stray "===== 热搜总数：0 条 =====". Today the `&&` yields false, and the failure gives the output followed only by the statement that it expected true. With the split, the contains-all passes and the contains-none fails with a message that starts "不应包含 [热搜总数]". In the same way, if the saved file lacked the "数据源: zhihu" line, today's assertion would fail with no text at all. The new one names the expected header fragment and prints the file content.

Every fragment and every expectation stays the same, so the tests pass and fail under exactly the same conditions as before. The one difference is that a combined condition now fails at its precise half. Fragment order within one contains-all call does not matter, because each is checked on its own. That matches the present separate `assertTrue` lines. The fragments containing `\n` and `\t` escapes are copied unchanged.

The helpers go right after the `@BeforeAll` method, near the top of the class, so readers meet them before the tests that use them. The class Javadoc stays accurate, since the class still covers the full pipeline, help, `StarFilter` and `ConsoleOutputHandler`. `starFilterMatchesStarKeywords` does not touch printed output, so it stays as it is.

@@ -24,21 +24,32 @@
         Sites.answerSample();
     }
 
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text.contains(part), () -> "缺少 [" + part + "]:\n" + text);
+        }
+    }
+
+    private static void assertContainsNone(String text, String... unexpected) {
+        for (String part : unexpected) {
+            assertFalse(text.contains(part), () -> "不应包含 [" + part + "]:\n" + text);
+        }
+    }
+
     @Test
     void pipelineSavesOnlyWhenAPathIsGiven() throws Exception {
         HotSearchController controller = new HotSearchController();
         Path dir = Sites.newDir();
 
         String out = Sites.printed(() -> controller.processFullPipeline("weibo", "policy", "console", null));
-        assertTrue(out.contains("已从 weibo 获取数据\n已应用过滤策略: 国家政策相关热搜"), out);
-        assertTrue(out.contains("排名:3\t热度:100\t来源:微博\t热搜:国务院发布新规"), out);
-        assertFalse(out.contains("结果已保存到文件"), out);
+        assertContainsAll(out, "已从 weibo 获取数据\n已应用过滤策略: 国家政策相关热搜",
+                "排名:3\t热度:100\t来源:微博\t热搜:国务院发布新规");
+        assertContainsNone(out, "结果已保存到文件");
 
         Path saved = dir.resolve("policy.txt");
         out = Sites.printed(() -> controller.processFullPipeline("zhihu", "sports", "text", saved.toString()));
-        assertTrue(out.contains("排名:2\t热度:356\t来源:知乎\t热搜:国足比赛"), out);
-        assertTrue(out.contains("结果已保存到文件: " + saved), out);
-        assertTrue(Files.readString(saved).contains("===== 体育相关热搜 =====\n数据源: zhihu"));
+        assertContainsAll(out, "排名:2\t热度:356\t来源:知乎\t热搜:国足比赛", "结果已保存到文件: " + saved);
+        assertContainsAll(Files.readString(saved), "===== 体育相关热搜 =====\n数据源: zhihu");
         try (Stream<Path> files = Files.list(dir)) {
             assertEquals(1, files.count());
         }
@@ -47,7 +58,7 @@
     @Test
     void showHelpPrintsEachRegisteredCommand() throws Exception {
         String out = Sites.printed(() -> new HotSearchController().showHelp());
-        assertTrue(out.contains("help\t显示帮助信息"), out);
+        assertContainsAll(out, "help\t显示帮助信息");
     }
 
     @Test
@@ -64,10 +75,11 @@
         List<JSONObject> list = List.of(JSONObject.of("word", "明星红毯", "num", 9, "rank", 4),
                 JSONObject.of("topic_name", "爱豆综艺", "num", 7));
         String out = Sites.printed(() -> new ConsoleOutputHandler().output(list, "明星相关热搜"));
-        assertTrue(out.contains("===== 明星相关热搜 =====\n排名:4\t热度:9\t热搜:明星红毯\n序号:2\t热度:7\t热搜:爱豆综艺\n"), out);
-        assertTrue(out.contains("===== 热搜总数：2 条 ====="), out);
+        assertContainsAll(out, "===== 明星相关热搜 =====\n排名:4\t热度:9\t热搜:明星红毯\n序号:2\t热度:7\t热搜:爱豆综艺\n",
+                "===== 热搜总数：2 条 =====");
 
         out = Sites.printed(() -> new ConsoleOutputHandler().output(List.of(), "明星相关热搜"));
-        assertTrue(out.contains("当前暂无符合条件的热搜内容") && !out.contains("热搜总数"), out);
+        assertContainsAll(out, "当前暂无符合条件的热搜内容");
+        assertContainsNone(out, "热搜总数");
     }
 }
